The suggestion strip only moves while the finger is on it. A quick swipe stops the moment the finger lifts, so reaching words far to the right takes many short drags. The strip should keep going after a swipe, by about one strip width in the swipe's direction, and come to rest smoothly without showing space before the first word or past the last.

Today the gesture listener overrides only onScroll. A drag moves the strip to the dragged position, clamps it at the left end, and refuses any move that would show space past contentWidth. Then it sets targetScrollX to the same position. onDraw already has a small animator: whenever targetScrollX differs from getScrollX(), it steps 20 px per frame toward the target, snaps once it reaches or passes it, and invalidates to draw the next frame. Nothing ever sets targetScrollX ahead of the current position, though. setCandidates resets it to 0 together with scrollTo(0, 0), and onScroll sets it to where the strip already is. So the animator is idle, and the strip has no momentum at all. A swipe ends exactly where the finger lifted.

The cheapest fix uses that idle animator. I override onFling and move targetScrollX by one view width in the fling's direction, so onDraw glides the strip there. A negative velocityX means the finger moved left, which should reveal later words, so getScrollX() grows by getWidth(). A positive velocityX shrinks it. I clamp the target to the same limits a drag respects: never below 0, and never above contentWidth - getWidth(). When the content is narrower than the view, that upper limit is negative, and the lower clamp then keeps the target at 0. I considered scaling the distance by velocity, or using a Scroller. One page per fling is predictable, needs no new state, and fits the fixed 20 px step the animator already uses.

There is a side effect on touch handling. When onFling returns true, the detector reports the ACTION_UP as handled, so onTouchEvent returns before its ACTION_UP branch. That branch resets pressedIndex and touchX. The fling handler therefore clears both itself and invalidates. Leaving scrolling set is harmless, because the next ACTION_DOWN clears it. No word is picked on such a lift, which matches what a drag does today. A plain tap is unaffected. The detector only reports a fling once the finger has left the tap region, and in that case onScroll has almost certainly already run. The comments on targetScrollX and at the top of onTouchEvent need updating, since both now describe flings as well.

Examples, with a width of 300 and a contentWidth of 1000. At scroll 100 with velocityX -1500, the strip currently stays at 100. With the fling it targets 400, which is under the 700 limit, and animates there in 15 frames. At scroll 600 the raw target of 900 is clamped to 700. At scroll 100 with a positive velocity, the raw target of -200 becomes 0.

A test should cover the three clamps: the normal page step, the right-end clamp, and the left-end clamp including content narrower than the view. It should also check that pressedIndex is -1 after a fling, so the lift selects nothing.

@@ -42,7 +42,8 @@
     public int contentWidth;
     /**
      * onDraw animates the scroll position toward this value; onScroll sets it to the dragged
-     * position so no animation follows a drag.
+     * position so no animation follows a drag, while onFling sets it one view width ahead so the
+     * strip glides on after a swipe.
      */
     public int targetScrollX;
     public Drawable selector;
@@ -145,6 +146,28 @@
                 // the strip back.
                 targetScrollX = sx;
                 scrollTo(sx, getScrollY());
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+                // A fling carries the strip on by one view width in the swipe's direction; a
+                // leftward swipe (negative velocityX) reveals later words. The target keeps the
+                // same bounds as a drag, and onDraw animates toward it.
+                int target = getScrollX() + (velocityX < 0 ? getWidth() : -getWidth());
+                final int maxScroll = contentWidth - getWidth();
+                if (target > maxScroll) {
+                	target = maxScroll;
+                }
+                if (target < 0) {
+                	target = 0;
+                }
+                targetScrollX = target;
+                // The detector consumes the lift, so the touch state is reset here instead.
+                pressedIndex = -1;
+                touchX = -1;
                 invalidate();
                 return true;
             }
@@ -283,8 +306,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-    	  // Only events the detector reports as handled, such as scrolls, stop here; the rest
-    	  // update touchX and go through the switch.
+    	  // Only events the detector reports as handled, such as scrolls and the lift that ends a
+    	  // fling, stop here; the rest update touchX and go through the switch.
     	  if (gestureDetector.onTouchEvent(me)) {
               return true;
           }
